The grade and class rankings should treat a class whose computed school year falls outside 1–12 as unlabelled. A graduated class is one example. Today the junior/senior-high range check reads the key of the grade enum looked up for that year, not the year itself, so such a class can probably make the whole ranking call fail. Such rows should be dropped from the grade ranking and left unrenamed in the class ranking, while years 1–12 keep their current labels.

Both getGrades and getClassName turn a term and a stored grade into a school year through GradeCalculateUtil.getYearClass. They then look up GradeTypeEnum.getType(yearClass) before any range check. The primary-school branch tests yearClass itself (greater than 0, at most 6). The junior/senior-high branch tests type.intKey() instead (greater than 6, at most 12), and in getClassName it also passes type.intKey() to getGrade. That second check always runs, whatever the first branch decided, so it dereferences the enum for every year. The enum covers the grade range, so for a year such as 13 (a class that has moved past the last grade) getType probably has nothing to return but null. type.intKey() then throws, and gradeRanking or classRanking fails for the whole school instead of skipping that one class. The getGrades comment already promises that a year outside the ranges is simply left out of the result, so the code contradicts its own documentation.

The fix follows the pattern the primary branch already uses: read both ranges directly off yearClass. The enum lookup moves inside the 1–6 branch, which is the only place its label is used. getGrades already calls getGrade(yearClass). getClassName switches from getGrade(type.intKey()) to getGrade(yearClass), so both helpers do the same thing. I prefer this to wrapping the lookup in a null check. The year is the value being classified, and keying the range on it means no unmapped year can ever reach the enum. It also removes the odd split where one range looks at the year and the other at the enum.

For years 1–12 nothing should change, assuming getType(y).intKey() equals y for those years, which is probably the enum's design. Take a class at year 8. Under the present lines it resolves getType(8), sees key 8 and gets "初二" from getGrade. Under the new lines it skips the enum and calls getGrade(8), which still gives "初二". Year 3 still takes type.value() as before. Now take a row whose year works out to 13. Today it probably throws inside the second range check. After the change neither branch matches. getGrades leaves gradeName null and the existing filter drops the row. getClassName leaves className as it was, without building a grade label.

The comments need small fixes too. In both helpers they call 7–12 "keys", but after the change these are plain year numbers. I also add a short note explaining why the enum is consulted only for years 1–6. No signatures, map keys or label formats change.

A test should feed getGrades a row whose term and grade produce a year above 12 and check that the result leaves it out without an exception. A second test should run a year-8 row through both helpers and check it is still labelled "初二".

@@ -225,7 +225,7 @@
 
     /**
      * Sets gradeName in place on each row with a positive term and grade, then returns only the
-     * rows that received a name. Years 1–6 take the GradeTypeEnum label, and keys 7–12 go through
+     * rows that received a name. Years 1–6 take the GradeTypeEnum label, and years 7–12 go through
      * getGrade. Rows with a term or grade of 0, or a year outside these ranges, are left out of
      * the result.
      */
@@ -237,11 +237,13 @@
                     // by both range checks below.
                     int yearClass = GradeCalculateUtil.getYearClass(e.getTermId(),String.valueOf(e.getGrades()));
                     if (!Util.isEmpty(yearClass)){
-                        GradeTypeEnum type = GradeTypeEnum.getType(yearClass);
+                        // Both ranges are read off yearClass itself; the enum is looked up only for
+                        // years 1–6, so a year outside 1–12 never reaches GradeTypeEnum.
                         if (yearClass>0&&yearClass<=6){
+                            GradeTypeEnum type = GradeTypeEnum.getType(yearClass);
                             e.setGradeName(type.value());
                         }
-                        if (type.intKey()>6&&type.intKey()<=12){
+                        if (yearClass>6&&yearClass<=12){
                             String grade = getGrade(yearClass);
                             e.setGradeName(grade);
                         }
@@ -317,8 +319,10 @@
         if (!Util.isEmpty(dto)){
             int yearClass = GradeCalculateUtil.getYearClass(dto.getTermId(),String.valueOf(dto.getGrades()));
             if (!Util.isEmpty(yearClass)) {
-                GradeTypeEnum type = GradeTypeEnum.getType(yearClass);
+                // Both ranges are read off yearClass itself; the enum is looked up only for years
+                // 1–6, so a year outside 1–12 never reaches GradeTypeEnum.
                 if (yearClass > 0 && yearClass <= 6) {
+                    GradeTypeEnum type = GradeTypeEnum.getType(yearClass);
                     // Takes the digits before the last character, with that character.
                     String name = dto.getName().replaceAll(".*?(\\d*.)$", "$1");
                     // Example: a name ending in "abc3b" reduces to "3b", which starts with a digit
@@ -330,10 +334,10 @@
                         dataDto.setClassName(dto.getName());
                     }
                 }
-                // Keys 7–12 take the junior or senior high name from getGrade in place of the enum
+                // Years 7–12 take the junior or senior high name from getGrade in place of the enum
                 // label.
-                if (type.intKey() > 6 && type.intKey() <= 12) {
-                    String grade = getGrade(type.intKey());
+                if (yearClass > 6 && yearClass <= 12) {
+                    String grade = getGrade(yearClass);
                     String name = dto.getName().replaceAll(".*?(\\d*.)$", "$1");
                     if (pattern.matcher(name).find()) {
                         dataDto.setClassName(grade + name);
